Sorting the note list can leave the selection pointing at the wrong notes. The list is reordered, but the per-note selection flags and the current selection index are not. After a sort, a different note can show as selected or open from the current selection. Sorting also throws when a note has a creation or change date that is not a plain number, and when a title is missing.

I want a sort that:
- keeps each selection flag and the current selection with the note they belong to;
- puts notes with a missing title or unusable date at the end of the list instead of failing.

Today sortList hands noteList directly to Collections.sort, choosing one of three anonymous comparators by sortType and reading the matching order flag inside compare. That reorders the notes in place and nothing else. Next to noteList the class keeps selectList, a list of Booleans that is probably one flag per note by position, and currentSelection, an index into the note list; NoteActivity fetches its note with Globals.noteList.get(Globals.currentSelection). Both are positional, and neither is touched by the sort. So any sort that actually moves notes leaves the flags and the index describing the old order, which makes the selection silently wrong.

A small case shows it. Take notes A, B and C with change dates "300", "100" and "200", selectList [true, false, false], currentSelection 0, sortType CHANGED and sortOrderChanged ascending. The present code produces noteList [B, C, A]. selectList stays [true, false, false], so B now appears selected, and currentSelection 0 now names B although the user was on A. Under the new code the list becomes [B, C, A], selectList becomes [false, false, true], and currentSelection becomes 2, still naming A.

The second weakness lies inside the comparators themselves. The date branches call Long.valueOf on createDate and changeDate, so an empty string, a null or any non-numeric text throws NumberFormatException out of the sort. The name branch calls compareToIgnoreCase on note.title, so a null title throws a NullPointerException. The existing comments say as much. A single damaged note therefore stops the whole list from being sorted. With change dates "100", "" and "50", the present code throws; the new code gives "50", "100", "" ascending and "100", "50", "" descending.

For the selection problem, the obvious alternative is to sort noteList as now and then repair the other two afterwards, looking each note up with indexOf. Notes does not override equals, so indexOf would match by identity and would work. But it costs a scan per note, and it still needs the old selectList copied beforehand. I prefer to sort the positions rather than the notes. I will:
- build a list of the indices 0 to n-1;
- sort it with a comparator that compares the notes found at those indices in a copy of the unsorted list;
- walk the result once.

Entry i of the sorted index list is the old position of the note that belongs at position i. That one walk is enough to fill noteList, move the flags and find where the current selection went. Collections.sort is stable on the index list exactly as it was on the notes, so equal keys still keep their relative order. The comment at the top of sortList keeps saying that.

I will write the notes back with noteList.set rather than replacing the list. Other screens probably hold the same ArrayList instance, and an adapter built on it should keep seeing the same object. The same goes for selectList, whose entries are set one by one.

selectList is only reordered when its size equals the note list's size. If the sizes differ, there is no way to tell which flag belongs to which note. Guessing would be worse than the current behaviour, so in that case it is left exactly as it is.

currentSelection is compared against each old index during the walk. When it matches, it takes the new position. A value of -1, or any index outside the list, never matches and so stays unchanged. That keeps the "no selection" meaning described in its comment.

The sortType structure stays: sortList still tests NAME, CREATE and CHANGED in turn. Each branch now assigns a Comparator to a local variable instead of calling Collections.sort itself. Only when a comparator was chosen is the new private helper sortWithSelection called. A sortType outside 0, 1 and 2 therefore still leaves the list, the flags and the index untouched, and the log line still runs in every case, as before.

The comparators become one-liners that delegate to compareTitles and compareDates, passing whether the relevant order flag equals DESCENDING. I am giving the direction to the helpers rather than swapping arguments, as the old code did, for a reason. With swapped arguments a "missing sorts last" rule would turn into "missing sorts first" in descending order. I want damaged notes at the end of the list whichever direction the user picks, since that is where they are least in the way. The order flags are still read inside compare, as before, so nothing about when they are read changes.

compareTitles keeps the case-insensitive compareToIgnoreCase for present titles, so ordering among normal notes is identical to today. compareDates goes through parseDate, which returns a Long, or null when the text is null or not a whole number. It trims the text first, so " 123" now counts as 123 where Long.valueOf alone would have rejected it. Both helpers share compareMissing. Under that rule two missing keys are equal, so stability keeps them in their previous order, and a missing key compares greater than a present one. The rule is consistent and transitive, which Collections.sort needs. It does not depend on the direction flag, which is what puts missing keys last both ways.

Callers see nothing new in the API. sortList keeps its name and signature, and the constants NAME, CREATE, CHANGED, ASCENDING and DESCENDING are unchanged. Existing tests that sort by CREATE ascending or check sortOrderName should get the same order for well-formed notes. The observable differences are the ones asked for:
- selectList and currentSelection now follow their notes;
- malformed dates and null titles no longer throw, and those notes are placed last;
- padded numeric dates are accepted.

A null entry in noteList itself would still fail when the comparator reads its fields, as it does today. I am not changing that.

Several comments need mending. The class header should say that sortList carries the selection along and puts unusable notes last. The Notes record comment currently says the dates "must" be numeric because sortList parses them, which is no longer a hard requirement. selectList gains a comment about being reordered with the notes, and currentSelection's comment should say that it follows its note. The inline comments about null titles throwing and NumberFormatException disappear along with the code they described.

A test should pin down four things:
- the A, B, C example above, checking noteList, selectList and currentSelection after an ascending CHANGED sort;
- a currentSelection of -1 staying -1;
- a selectList whose length differs from noteList staying untouched;
- mixed dates such as "100", "" and "abc" sorting without an exception, with the valid date first in both directions, and a null title landing last for both name orders.

@@ -3,7 +3,9 @@
  * theme settings, key-derivation iteration counts, sort settings, the in-memory note list and the
  * shared Password object. Activities such as LogonActivity fill many of these fields at startup,
  * and the helpers here read them back. sortList orders noteList by sortType and the matching
- * per-type order flag. setLanguage picks a locale from the user setting or the device. The save
+ * per-type order flag, moves the selection flags and currentSelection along with their notes, and
+ * places notes without a usable title or date last. setLanguage picks a locale from the user
+ * setting or the device. The save
  * methods write single values to the default SharedPreferences, and freeSpace reports the free
  * bytes on a filesystem path.
  */
@@ -178,9 +180,14 @@
     static String sortTypeAndOrder = "00";
 
     static ArrayList<Notes> noteList       = new ArrayList<Notes>();
+    /**
+     * Selection flags, meant to hold one flag per note in noteList; when both lists have the same
+     * length, sortList reorders the flags together with the notes.
+     */
     static ArrayList<Boolean> selectList   = new ArrayList<Boolean>();
     /**
-     * An index into the note list; -1 lies outside any valid index.
+     * An index into the note list; -1 lies outside any valid index. sortList moves it along with
+     * the note it points at and leaves a value outside the list unchanged.
      */
     static int       currentSelection = -1;
     static public int       orientation;
@@ -198,56 +205,85 @@
      * Sort the notelist on the selected sort type
      */
     static void sortList() {
-        // Each branch sorts noteList in place with Collections.sort, which is stable, so equal
-        // keys keep their relative order. A sortType other than 0, 1 or 2 leaves the list
-        // unchanged, but the log line still runs.
+        // Each branch picks a comparator; the notes are then sorted together with their selection
+        // flags and currentSelection. The sort is stable, so equal keys keep their relative
+        // order. A sortType other than 0, 1 or 2 leaves the list unchanged, but the log line
+        // still runs.
+        Comparator<Notes> comparator = null;
         if (sortType == NAME) {
-            Collections.sort(noteList, new Comparator<Notes>() {
+            comparator = new Comparator<Notes>() {
                 @Override
                 public int compare(Notes note1, Notes note2)
                 {
 
-                    if (sortOrderName == DESCENDING) {
-                        // Swapping the two arguments reverses the order, giving a case-insensitive
-                        // Z-to-A sort; a null title would throw here.
-                        return note2.title.compareToIgnoreCase(note1.title);
-                    } else {
-                        return note1.title.compareToIgnoreCase(note2.title);
-                    }
+                    // Case-insensitive, A-to-Z or Z-to-A; a missing title sorts last either way.
+                    return compareTitles(note1.title, note2.title, sortOrderName == DESCENDING);
 
                 }
-            });
+            };
         } else if (sortType == CREATE) {
-            Collections.sort(noteList, new Comparator<Notes>() {
+            comparator = new Comparator<Notes>() {
                 @Override
                 public int compare(Notes note1, Notes note2)
                 {
 
-                    if (sortOrderCreate == DESCENDING) {
-                        // Dates are stored as strings and parsed with Long.valueOf, so a note
-                        // whose date is not a plain number makes the sort throw
-                        // NumberFormatException.
-                        return Long.valueOf(note2.createDate).compareTo(Long.valueOf(note1.createDate));
-                    } else {
-                        return Long.valueOf(note1.createDate).compareTo(Long.valueOf(note2.createDate));
-                    }
+                    // Dates are stored as strings; one that is not a whole number sorts last
+                    // instead of stopping the sort.
+                    return compareDates(note1.createDate, note2.createDate, sortOrderCreate == DESCENDING);
                 }
-            });
+            };
         } else if (sortType == CHANGED) {
-            Collections.sort(noteList, new Comparator<Notes>() {
+            comparator = new Comparator<Notes>() {
                 @Override
                 public int compare(Notes note1, Notes note2)
                 {
 
-                    if (sortOrderChanged == DESCENDING) {
-                        return Long.valueOf(note2.changeDate).compareTo(Long.valueOf(note1.changeDate));
-                    } else {
-                        return Long.valueOf(note1.changeDate).compareTo(Long.valueOf(note2.changeDate));
-                    }
+                    return compareDates(note1.changeDate, note2.changeDate, sortOrderChanged == DESCENDING);
                 }
-            });
+            };
+        }
+        if (comparator != null) {
+            sortWithSelection(comparator);
         }
         Log.i(LOG_TAG, "list sorted");
+    }
+
+    /**
+     * Sort noteList with the given comparator and carry the selection state along: selectList is
+     * reordered with the notes when both lists have the same length, and currentSelection follows
+     * the note it pointed at.
+     *
+     * @param comparator the order to sort the notes in
+     */
+    private static void sortWithSelection(final Comparator<Notes> comparator) {
+        final ArrayList<Notes> unsorted = new ArrayList<Notes>(noteList);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < unsorted.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index1, Integer index2)
+            {
+                return comparator.compare(unsorted.get(index1), unsorted.get(index2));
+            }
+        });
+
+        // A selectList of another length cannot be matched to the notes, so it is left alone.
+        boolean moveFlags = selectList.size() == unsorted.size();
+        ArrayList<Boolean> oldFlags = new ArrayList<Boolean>(selectList);
+        int newSelection = currentSelection;
+        for (int i = 0; i < order.size(); i++) {
+            int oldIndex = order.get(i);
+            noteList.set(i, unsorted.get(oldIndex));
+            if (moveFlags) {
+                selectList.set(i, oldFlags.get(oldIndex));
+            }
+            if (oldIndex == currentSelection) {
+                newSelection = i;
+            }
+        }
+        currentSelection = newSelection;
     }
 
     /**
@@ -336,8 +372,66 @@
     }
 
     /**
-     * A plain record for one note. All fields are strings; createDate and changeDate must hold
-     * numeric text, because sortList parses them as longs.
+     * Compare two titles without regard to case. A missing title sorts after every present
+     * title, whichever direction is chosen.
+     */
+    static int compareTitles(String title1, String title2, boolean descending) {
+        if (title1 == null || title2 == null) {
+            return compareMissing(title1 == null, title2 == null);
+        }
+        if (descending) {
+            return title2.compareToIgnoreCase(title1);
+        } else {
+            return title1.compareToIgnoreCase(title2);
+        }
+    }
+
+    /**
+     * Compare two dates stored as text. A date that is missing or not a whole number sorts after
+     * every valid date, whichever direction is chosen.
+     */
+    static int compareDates(String date1, String date2, boolean descending) {
+        Long value1 = parseDate(date1);
+        Long value2 = parseDate(date2);
+        if (value1 == null || value2 == null) {
+            return compareMissing(value1 == null, value2 == null);
+        }
+        if (descending) {
+            return value2.compareTo(value1);
+        } else {
+            return value1.compareTo(value2);
+        }
+    }
+
+    /**
+     * Order for keys that may be missing: two missing keys are equal, a missing key comes last.
+     */
+    private static int compareMissing(boolean missing1, boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
+
+    /**
+     * @param date a date stored as text
+     * @return the date as a number, or null when it is missing or not a whole number
+     */
+    static Long parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain record for one note. All fields are strings; createDate and changeDate are expected
+     * to hold numeric text, which sortList reads as longs. A note whose date or title cannot be
+     * used is sorted last.
      */
     static class Notes {
         String  text;
